The Allowed Ports text is wrong whenever a range of allowed ports reaches port 64 of a card or runs on to the next card. The end of a range is shown without its card, so the text can read '1/61-7', '1/1-0' or '2/0', and sixty-five ports can shrink to '1/1'. Ranges are also written in the reverse of the order they are held in. Administrators rely on this text to see where a static entry may forward. Each card's ports should be listed under that card, numbered 1 to 64, in ascending card and port order. Ordinary ranges within one card should keep their present form.

The loop in m$read takes two bit positions at a time from the range list, a lower and an upper bound, and turns them into card and port numbers by adding 65 and splitting by 64. The lower bound yields a card and a port. The upper bound yields only a port, since its card is thrown away. That is sound as long as both ends lie on the same card and neither is the card's last position, but nothing in the loop ensures this.

The lost card is the first cause of trouble. With bounds 60 and 70, lower becomes 125, which is card 1, port 61, and upper becomes 135, of which only the remainder 7 survives. The text is '1/61-7', a range that runs backwards and never mentions card 2. What it should say is '1/61-64,2/1-7'. Bounds 0 and 64 are worse, because both remainders are 1, the test that compares lower with upper sees no difference, and sixty-five allowed ports are shown as the single port '1/1'.

The second cause is the arithmetic at the edge of a card. Position 63 plus 65 is 128, and 128 divided by 64 is 2 with nothing left over, so the last port of card 1 is reported as '2/0'. A completely allowed first card, bounds 0 and 63, comes out as '1/1-0'. Dividing the bare position and adding one to the quotient and to the remainder gives card 1, port 64 there, and agrees with the present result at every position that is not the last of a card: 0 is still card 1, port 1, and 70 is still card 2, port 7.

Then there is the order. The scan starts at index 999 and goes down, which is a handy way past the unused tail, but it means the text is built from the end of the list backwards. If the list holds 0, 5, 66, 66, the present text is '2/3,1/1-6', while the comment at the top of the class gives '1/1-6,2/3' as its sample. The list is probably filled in ascending bit order, so users would normally see the highest card first. Once one range can produce entries for several cards, a mixed order would be harder still to read, so I want to settle both together.

My plan is to separate collecting from writing. The scan keeps its shape and its two reads per range, but it only stores each pair in a TreeMap, with the lower bound as key and the upper bound as value. A second loop then goes through the map in key order and builds the text. The ranges come from runs of set bits, so two of them should not share a lower bound, and no pair gets lost by being used as a key.

I considered keeping the single loop and putting each new entry in front of the existing text instead of behind it. That is shorter, but it gives ascending output only if the list itself is ascending, which is decided in DUtil and not here. Sorting on the lower bound makes the result independent of that. I also considered working from the raw octets and skipping the range list altogether, but that would repeat the bit order knowledge that DUtil already owns, and the list is not what is at fault.

Cutting a range at card boundaries goes into a small private helper that takes the first and last position. It works out the card of the first position, finds the nearer of the range's end and that card's last position, writes one entry, and carries on from the next position until the range is used up. A range over three cards needs no special case: 0 to 150 gives '1/1-64,2/1-64,3/1-23'. The 64 appears several times in this arithmetic, so it gets a named constant.

The decision whether to write a dash now compares bit positions on one card rather than two remainders. A single port, such as 66 to 66, still gives '2/3', and 0 to 5 still gives '1/1-6'. The case where different cards happen to have the same port number can no longer be mistaken for a single port, because both positions compared always belong to the same card.

Some behaviour has to stay put. When the list holds no ranges, the map is empty, the writing loop does nothing, and value remains null as it is today. The bounds are still unboxed into int before anything else happens to them, so a pair with a missing lower entry fails in the same way as now. The separators and the card/port form do not change either. Dialog_StaticBridge creates this property through its constructor and _$acceptCArgs, and neither of those is affected.

What users will notice is the corrected text for ranges that touch port 64 or cross cards, and the ascending order when a row has more than one range. The property is marked read-only, so the text is probably only displayed, but it is worth checking that nothing else compares it with the old order. The comments that describe reverse order and the adding of 65 would become false, so they have to be rewritten along with the code, and the class comment should mention that a range can give several entries.

A test should pin the boundary positions first: 63 alone as '1/64', 0 to 63 as '1/1-64', 0 to 64 as '1/1-64,2/1', and 60 to 70 as '1/61-64,2/1-7'. It should also cover 0 to 5 and 66 alone to show that ordinary ranges keep their form, a row with both of those to fix the order as '1/1-6,2/3', and an empty bitmap to confirm that the value stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the allowed ports held in one row of a walked table column, as text such as
  * '1/1-6,2/3'. _$acceptCArgs sets up the walk. m$read(i) takes the octet string of row i, turns it
- * into a bit string and then into a list of ranges with DUtil, and formats each range as card/port
- * or card/first-last.
+ * into a bit string and then into a list of ranges with DUtil, and writes the ranges in ascending
+ * order as card/port or card/first-last. A range that runs over several cards gets one entry for
+ * each of them.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -16,10 +17,14 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Property_Brdot1dStaticAllowedToGoTo extends StringPropertyDD implements GeneratedIf
 {
     private static final boolean   isADP = false;
+    // Number of bit positions that the port bitmap holds for each card
+    private static final int       PORTS_PER_CARD = 64;
     public transient ShadowObject $so0;
 
     public Property_Brdot1dStaticAllowedToGoTo (ElementDD parent, ElmtConstrArg elmtConstrArg)
@@ -51,7 +56,34 @@
 	return this;
     }
 
-    // Builds a "card/port-port" list from the port bitmap of row i
+    // Text for the ports at bit positions first to last: one "card/port" or "card/port-port" entry
+    // for each card that the range touches. Position 0 is card 1, port 1; position 63 is card 1,
+    // port 64; position 70 is card 2, port 7.
+    private static String rangeText (int first, int last)
+    {
+	StringBuffer text = new StringBuffer();
+
+	while (first <= last)
+	{
+	    int card = first / PORTS_PER_CARD + 1;
+	    // The end of the range or the last position of this card, whichever comes first
+	    int cardEnd = Math.min(last, card * PORTS_PER_CARD - 1);
+
+	    if (text.length() > 0)
+		text.append(",");
+
+	    text.append(card).append("/").append(first % PORTS_PER_CARD + 1);
+
+	    if (first != cardEnd)
+		text.append("-").append(cardEnd % PORTS_PER_CARD + 1);
+
+	    first = cardEnd + 1;
+	}
+
+	return text.toString();
+    }
+
+    // Builds an ascending "card/port-port" list from the port bitmap of row i
     protected void m$read (int i) throws Exception
     {
 	byte[] Allowed;
@@ -67,8 +99,10 @@
 	rangelist = util.BitString2RangeList(val,rangelist);
 
 	value = null;		
-	// Scanning down from the top skips the unused null tail, so ranges are added in reverse order
-	// of their place in the list. When no range is found, value stays null.
+	// Scanning down from the top skips the unused null tail. The map keeps each upper bound under
+	// its lower bound, so the ranges come out in ascending order whatever their place in the list.
+	// When no range is found, value stays null.
+	TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
 	int index = 999;
 
 	while (index > 0)
@@ -82,25 +116,17 @@
 	    int upper = rangelist[index--];
 	    int lower = rangelist[index--];
 					    
-	    // Adding 65 and splitting by 64 maps a bit position to a card and port. Position 0 gives
-	    // 65, card 1, port 1; position 70 gives 135, card 2, port 7. upper keeps only its port
-	    // part, found with the same offset, and no card is printed for it.
-	    lower += 65;		
-	    int card = lower / 64;
-	    lower = lower % 64;
+	    ranges.put(lower, upper);
+	}
 
-	    upper += 65;
-	    upper = upper % 64;
-					    
+	for (Map.Entry<Integer, Integer> range : ranges.entrySet())
+	{
+	    String text = rangeText(range.getKey(), range.getValue());
+
 	    if (value == null)
-		value = new StringBuffer().append(card).append("/").append(lower).toString();
+		value = text;
 	    else
-		value = new StringBuffer().append(value).append(",").append(card).append("/").append(lower).toString();
-
-	    // When both bounds are the same position, for example 0 and 0, only '1/1' is printed.
-	    // Otherwise '-upper' is appended, so 0 to 5 gives '1/1-6'.
-	    if (lower != upper)
-		value = new StringBuffer().append(value).append("-").append(upper).toString();
+		value = new StringBuffer().append(value).append(",").append(text).toString();
 						
 	}
 
